The adapter can report a press on an item view to its click callback, but only while a private flag is true, and nothing ever sets that flag. So a listener passed to the constructor is stored and never called. This is true even for the fragment that passes itself as the listener. Callers need a way to turn press reporting on, either at construction or later, and to turn it off again. They also need to replace the click callback after construction. Turning reporting off must really stop reports from views that are already bound. Adapters built the current way must behave exactly as they do today.

Today the adapter keeps a private boolean, hasTouchListener, initialised to false. The class comment says that a press on an item view reaches the click callback only while this flag is true. The field is private, the constructor does not touch it, and no method writes it. The touch listener branch in ViewHolder.bindItem can therefore never run. The OnItemClickListener handed to the constructor is stored in itemClickListener and never used. I know of at least one caller that implements RecyclerAdapter.OnItemClickListener itself and builds the adapter with four arguments. For that caller the callback is dead code.

So the gap is simply that the option exists only inside the class. I want callers to control it in two ways. One is a constructor overload that takes the choice up front. The other is a public setter and getter, so the choice can change while the list is on screen. A setter for the click callback fits the same purpose. The callback is fixed at construction today, and a caller that builds the adapter before its listener exists has no way to attach one later.

The existing constructor must keep its meaning. It still leaves the flag false, so every current call site behaves exactly as before: no touch listener is installed and nothing is reported. The new five-argument overload delegates to it and then stores the boolean. That keeps the load-more setting and the field assignments in one place.

Turning the flag on at runtime raises the question of views that are already bound. bindItem is the only place where the listener is installed, so a bound view only learns about the change when it is rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. Every visible data row then passes through bindViewHolder again. For types 0 and 5 that reaches bindItem, which applies the new state. Header and footer holders have a null contentView, so bindItem does nothing for them, just as before.

Turning the flag off is where the current code would fall short even if the flag were reachable. bindItem only ever sets a listener when the flag is true. It never removes one. A view bound while reporting was on would keep reporting forever after reporting was switched off. I need the disabled path to remove the listener.

I could call setOnTouchListener(null) whenever the flag is false. That would, however, wipe any touch listener the item view or its factory installed on its own. I cannot rule such a listener out, since ListItemView is defined elsewhere and probably sets up its own behaviour. It would also change today's behaviour for adapters that never enable reporting. Instead, each holder remembers whether it installed the press listener itself. On a bind with reporting off, it clears the touch listener only if that marker is set, and then resets the marker. A holder that never had reporting enabled never touches the view's touch listener. That matches the current lines exactly. One residual case remains: someone could replace our listener on the view after we installed it and then reporting is turned off. The next bind would clear their listener. I judge that acceptable, because ours was the last one this adapter knew about.

While I am in bindItem, I also stop creating a new anonymous OnTouchListener on every bind. The listener's body depends only on the holder and on the adapter's itemClickListener field, which it reads when the event arrives. So one instance per holder, held in a field initialiser of the inner ViewHolder class, does the same job. Its behaviour stays as documented: it reacts only to ACTION_DOWN, calls onItemClick with this holder when a callback is set, and returns false so the event is not consumed. Because the callback is read at event time, replacing it through the new setter takes effect immediately and needs no rebind. The setter for the callback therefore does not notify.

Here is an example with the existing four-argument constructor. A user touches a bound data row. The view has no touch listener from this adapter, so onItemClick is not called, today or after the change. Under the new lines the flag is still false and pressListenerInstalled is false for every holder. bindItem skips both branches and never calls setOnTouchListener at all. The outcome is identical.

A second example uses the new overload with true, or the setter called with true after the list is shown. In the setter case, notifyDataSetChanged rebinds the visible rows. Each bindItem call installs the holder's pressListener and marks it installed. An ACTION_DOWN on a row now calls onItemClick with that holder and still returns false, so scrolling and the view's own handling continue. Calling the setter with false then rebinds again. Each holder that had the marker set calls setOnTouchListener(null) and clears the marker, and later presses report nothing. Calling the setter twice with the same value does nothing the second time and causes no extra rebind.

I considered an alternative. The setter could walk the currently bound holders and update them directly, without a full data-set notification. The adapter holds no reference to its RecyclerView or to its holders, though, and adding that bookkeeping would duplicate what RecyclerView already does on rebind. The cost of notifyDataSetChanged is one rebind of the visible rows, only when the setting changes. That is a fair trade for a setting that changes rarely.

Attach and detach still run the base behaviour and then call releaseView, which resets the item view. The press listener is tied to binding, not to attachment. I leave those paths alone. A recycled holder that is bound again simply goes through bindItem and gets whatever the current flag says.

Some comments need updating. The class comment currently ties reporting to hasTouchListener being true without saying how that happens. I rewrite it to mention the constructor choice and the runtime toggle. The bindItem comment says each bind installs a new listener in place of any earlier one. That will no longer be true, so I rewrite it to describe the shared per-holder listener and the removal rule. The field gets a comment explaining that it is off by default and that the setter rebinds.

A test should pin down several things. An adapter built with four arguments never calls setOnTouchListener on bound views. With reporting enabled, a simulated ACTION_DOWN reaches the callback and the listener returns false, while ACTION_MOVE or ACTION_UP do not reach the callback. After disabling and rebinding, the listener is gone. A replaced callback receives the next press without a rebind. Setting the same value twice triggers at most one data-set change.

No public name changes. searchPhrase, swapItems, hasHeaderView and the four-argument constructor all keep their signatures, so the existing caller compiles and behaves as it does now. The new members are additive, and the only new call is notifyDataSetChanged, which the adapter inherits.

@@ -3,7 +3,9 @@
  * ItemViewFactory, giving each view a shared search phrase. Item holders wrap a ListItemView. For
  * data rows, binding resets the view, reads the item under the base class's mLock, and binds it
  * with the search phrase and position. Attaching and detaching a holder both reset its view. When
- * hasTouchListener is true, a press on an item view is reported to the click callback.
+ * item press reporting is enabled, a press on an item view is reported to the click callback.
+ * Reporting is off by default; it can be chosen in the constructor or switched at any time, in
+ * which case the adapter rebinds so that bound views pick up the new setting.
  */
 package unnamed;
 
@@ -30,7 +32,15 @@
     protected List<T> items;
     protected Context context;
     protected ItemViewFactory viewFactory;
+    /**
+     * Whether item views report ACTION_DOWN to itemClickListener. Off by default. Read on every
+     * bind, so changing it through setItemPressReportingEnabled rebinds the adapter.
+     */
     private boolean hasTouchListener = false;
+    /**
+     * Read when a press arrives, so replacing it takes effect without a rebind. May be null, in
+     * which case presses are not reported.
+     */
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -45,10 +55,66 @@
         enabled_custom_load_more_view = true;
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a press on an item
+     * view is reported to the listener from the start.
+     */
+    public RecyclerAdapter(Context context, List<T> items, ItemViewFactory viewFactory, OnItemClickListener listener,
+                           boolean reportItemPress) {
+        this(context, items, viewFactory, listener);
+        this.hasTouchListener = reportItemPress;
+    }
+
+    /**
+     * Turns reporting of item presses on or off. When the value changes, the adapter is notified
+     * of a data set change so that every bound item view installs or removes its press listener.
+     * Setting the current value again does nothing.
+     */
+    public void setItemPressReportingEnabled(boolean enabled) {
+        if (hasTouchListener == enabled)
+            return;
+        hasTouchListener = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemPressReportingEnabled() {
+        return hasTouchListener;
+    }
+
+    /**
+     * Replaces the click callback. The callback is read when a press arrives, so no rebind is
+     * needed. Passing null stops reports without removing the press listeners.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ListItemView<T> contentView;
+
+        /**
+         * Shared by every bind of this holder. It reports only ACTION_DOWN and returns false, so
+         * the event is not consumed.
+         */
+        private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemClickListener != null)
+                    itemClickListener.onItemClick(ViewHolder.this);
+                return false;
+            }
+        };
+
+        /**
+         * True while pressListener is the touch listener this holder set on contentView.
+         */
+        private boolean pressListenerInstalled = false;
 
         /**
          * Header (1) and footer (2) holders keep contentView null, so bindItem and releaseView do
@@ -68,23 +134,22 @@
         }
 
         /**
-         * The search phrase is set before bind. Each bind installs a new touch listener in place
-         * of any earlier one. It reports only ACTION_DOWN and returns false, so the event is not
-         * consumed.
+         * The search phrase is set before bind. While item press reporting is enabled, each bind
+         * installs this holder's press listener. While it is disabled, a press listener installed
+         * by an earlier bind is removed; if reporting was never enabled for this holder, the
+         * view's touch listener is left untouched.
          */
         void bindItem(T item, int position) {
             if (contentView != null) {
                 contentView.setSearchPhrase(searchPhrase);
                 contentView.bind(item, position);
-                if (hasTouchListener)
-                    contentView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemClickListener != null)
-                                itemClickListener.onItemClick(ViewHolder.this);
-                            return false;
-                        }
-                    });
+                if (hasTouchListener) {
+                    contentView.setOnTouchListener(pressListener);
+                    pressListenerInstalled = true;
+                } else if (pressListenerInstalled) {
+                    contentView.setOnTouchListener(null);
+                    pressListenerInstalled = false;
+                }
             }
         }
 
